The history screen always shows every viewed thread, and the only tools it offers are opening a thread, removing one, or clearing everything. Once the history is long, finding a thread again means scrolling through the whole list. Let the user search the history by thread title from the toolbar, ignoring case and surrounding spaces, with the list narrowing as they type. The search should survive rotation and opening a thread and coming back. The clear button must not be available while a search hides rows, because it deletes those too. Without a search, the screen should look as it does today, apart from the search control.

The history observer in onViewCreated passes each emitted list straight to setHistory, so the screen always displays everything the view model supplies. The menu callback only inflates R.menu.history_menu, and nothing in the fragment holds a search term. A user who remembers part of a title has no way to use it. The cause is simply that no step between the emitted list and the HistoryView can narrow the list.

The narrowing belongs in the fragment. The complete list is already in memory as the value of viewModel.history, and matching a title is a plain string test. Pushing the term down through the view model to a database query would change several classes and add asynchronous results that could arrive out of step with typing. Filtering the latest emitted list avoids that and leaves the stored data alone. I do assume that setHistory accepts any List of ViewedThread, which is probably so, since filter returns a new list.

The observer and the search field both have to produce the same view, so both call one private function, showHistory. It reads the current term and the latest value of viewModel.history, and then hands the result to setHistory. LiveData stores its value before it notifies observers, so reading the value inside the observer gives the list that has just been emitted. If the user types before the first list arrives, the value is null and the function returns without touching the list. The observer applies the term when the data comes.

Take a history with the titles "Mars landing" and "Election night". Today both rows are shown whatever the user wants to find. With the term "mars", contains with ignoreCase = true matches only "Mars landing", so one row remains. The term " mars " gives the same row because it is trimmed first. A term made only of spaces trims to the empty string and shows both rows, exactly as an empty field does.

The clear button needs attention. As the header comment says, it clears the whole history, not just what is displayed. With "mars" entered, a user could reasonably read it as "delete these results" and lose "Election night" as well. Making it delete only the matches would give the same button two meanings, so I hide it while the trimmed term is not empty and bring it back once the term is cleared. Its visibility is set before the null check, so it also follows typing that happens before the history has loaded.

For the search control I use the SearchView from appcompat, a library the fragment already depends on for AppCompatActivity. I add the menu item in code, because the menu resource is a separate file and the item needs a configured action view anyway. The platform string android.R.string.search_go serves as both title and hint, so no new text resource is needed. The view is built with the action bar's themed context, falling back to requireContext(), so that its icon follows the toolbar's colours. I do not make the item collapsible: the SearchView opens and closes itself from its own icon, and onOptionsItemSelected needs no new branch.

A menu can be rebuilt at any time, and each rebuild creates a fresh SearchView. If the term lived only in that widget, the list could stay filtered under an empty, closed field. I therefore keep the term in the fragment and copy it into the new widget when it is not empty. The listener is attached only after that copy, so restoring the text does not trigger a redundant pass over the list. Clearing focus afterwards keeps the restored field from holding on to input that the user did not ask for.

The term also has to outlive the view. When the user opens a thread and returns, the same fragment instance probably gets a new view, and the field still holds the term. Rotation creates a new instance, so I write the term in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment waiting on the back stack may be recreated without its view, and the term should survive that case too. Choosing history in the home navigation constructs a new HistoryFragment, so a search does not linger after switching sections.

Removing a row during a search needs no special handling. When the view model emits the shortened list, the observer runs showHistory and the term is applied again. The existing test that finds the RecyclerView inside the fragment's view should keep working, since an empty term passes the emitted list to setHistory unfiltered.

New tests should pin down the matching with different case and with surrounding spaces, and a term that matches nothing. They should also check that the clear button disappears for a real term, stays for a term made only of spaces, and returns when the field is emptied. A last test should recreate the activity with "mars" entered and expect the same single row, with the term still in the search field.

@@ -1,6 +1,7 @@
 /*
- * Shows the thread viewing history, with a toolbar holding the account icon, a settings menu entry
- * and a button that clears the whole history. A fragment-scoped HistoryViewModel is built by hand
+ * Shows the thread viewing history, with a toolbar holding the account icon, a title search, a
+ * settings menu entry and a button that clears the whole history. A search only narrows what is
+ * displayed, and the button is hidden meanwhile. A fragment-scoped HistoryViewModel is built by hand
  * from the app's Dagger component. It supplies the history list and takes remove and clear
  * requests. An activity-scoped AccountsViewModel shares the logged-in user and account switcher
  * events with the hosting activity. All views, listeners and observers are wired in onViewCreated,
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -83,6 +85,21 @@
         }
     }
 
+    /**
+     * The search text as typed. Kept here because the search field is recreated with every menu.
+     */
+    private var historyQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyQuery = savedInstanceState?.getString(HISTORY_QUERY_KEY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HISTORY_QUERY_KEY, historyQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this, the menu callbacks below are never invoked for this fragment.
         setHasOptionsMenu(true)
@@ -91,6 +108,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.history_menu, menu)
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Reopen the field with the current text before listening, so that this changes nothing.
+        if (historyQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(historyQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                historyQuery = newText ?: ""
+                showHistory()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,10 +175,25 @@
         accountsViewModel.loggedInUser.observe(viewLifecycleOwner, Observer<User> { user ->
             toolbar.updateAccountIcon(user.username)
         })
-        // Each emitted list replaces the whole displayed history.
-        viewModel.history.observe(viewLifecycleOwner, Observer { history ->
-            requireView().findViewById<HistoryView>(R.id.history_view).setHistory(history)
+        // Each emitted list replaces the displayed history, narrowed by the current search.
+        viewModel.history.observe(viewLifecycleOwner, Observer {
+            showHistory()
         })
+    }
+
+    private fun showHistory() {
+        val query = historyQuery.trim()
+        // Clearing also deletes the threads a search hides, so it is not offered during one.
+        requireView().findViewById<FloatingActionButton>(R.id.delete_all_button).visibility =
+            if (query.isEmpty()) View.VISIBLE else View.GONE
+        val history = viewModel.history.value ?: return
+        requireView().findViewById<HistoryView>(R.id.history_view).setHistory(
+            if (query.isEmpty()) history else history.filter { it.title.contains(query, ignoreCase = true) }
+        )
+    }
+
+    companion object {
+        private const val HISTORY_QUERY_KEY = "history_query"
     }
 
     fun openThread(thread: ViewedThread) {
